When a check in the cache data source tests fails, the report says little about why. A wrong byte is reported without the network opens or the read that delivered it, and the opened length appears nowhere. If opening or reading throws, nothing shows how far it got. The four cache size checks do not say which track type or bitrate they cover. A failure should describe the sequence of opens and reads that led to it, with ranges and returned counts, and each cache size check should identify its case. Every existing check must stay as strict as it is.

The read tests share one pattern. They call readAll, compare the collected bytes with the expected range of resource, and then compare networkOpens with the expected positions. Both comparisons are sound, so I am not after a missing check. The gap is in what a developer learns when one of them fails, because neither assertion has a message and very little of what happened is kept.

The order of the assertions makes this worse. The byte comparison comes first, and JUnit stops a test at its first failed assertion. The network positions, which best explain where the pack's bytes stopped, are therefore never reported when the bytes are wrong. The developer sees a wrong value or a wrong length, and has to rerun the test under a debugger to learn what was opened.

Take the test with a 100-byte pack that does not end the resource, and suppose the source wrongly reopens the network at position 0 after serving the pack. With an unset length the output then has 400 bytes instead of 300, and byte 100 holds 0 instead of 100. Under the present lines the failure speaks only of the arrays. With the new lines the same message also carries an entry for the network open with position=0, which points straight at the fault.

The length is a second blind spot. The factory stores only dataSpec.position, and readAll drops the value that source.open returns. In the bounded test the spec asks for 50 bytes from position 20. If the source passed on the position but lost the length, the network would deliver bytes 20 to 299, which is 280 bytes, while networkOpens would still hold exactly 20. With the length in the trace, the network open shows length=-1 instead of length=50, since -1 is ExoPlayer's value for an unset length.

So I keep a list named trace beside networkOpens, filled in call order from both levels. readAll adds the open it requests, the length returned, and the count from every read together with the output offset at which that read began. The network source adds its own opens, the lengths they return and its read counts. A read that reaches the network leaves a network entry just before the source entry, so a source read without one was served without a network read. That is the distinction these tests are about.

I considered turning networkOpens itself into a list of richer records. That would mix the value under test with the diagnostics, and the expectations such as listOf(100L) would have to change with it. A separate list leaves those comparisons exactly as they are. I also considered printing each call to standard output, but then passing tests would produce noise, and the output would have to be matched with the failure by hand. Text inside the assertion message travels with the failure wherever it is shown.

Exceptions need their own handling, because an assertion message is never built if readAll does not return. I put the open, the read loop and the close in a try block and rethrow any Exception as an AssertionError, with the number of bytes collected so far, the trace and the original exception as its cause. I catch Exception rather than only IOException, because a bad count from read can make out.write throw an IndexOutOfBoundsException, and that case deserves the same context. The test still fails in every such case, and the original stack trace stays available through the cause.

The order of the entries matters for a failed open. The request is recorded before the open call and the returned length after it. If the inner network open throws, the trace therefore ends with a request that has no returned line, which shows which call failed. The existing networkOpens entry is also still added before the inner open, so a refused open continues to count as an attempted one.

The message needs a compact form, because JUnit appends its own explanation after the text it is given. I therefore join the entries with semicolons inside square brackets on one line, and the comparison result follows the closing bracket. The trace is short for this input: 300 bytes are read in chunks of at most 64, so a correct run produces only a handful of entries. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no clearing.

The cache size test has the same weakness in a simpler form. The two audio checks both expect 100000, so a failure text alone cannot tell them apart, and only the line number in the stack trace does. If the first video check returned 1500000, the present text would say only that 1000000 was expected but 1500000 was returned. I add a short label to each of the four calls, naming the track type and whether the bitrate is 800000 or missing, so that the text begins with "video at 800000" in that example. No trace is needed there, since nothing is opened or read.

Two comments stop being true and have to follow the code. The factory's description says that each source only records the requested position, although it now traces opens and reads too. The description of readAll says that the length returned by open is ignored. It is still not checked, but it does go into the trace, and the comment should say exactly that. Asserting that length would be a new requirement on the source, so I leave it out of this change.

One limit remains: a source that returned 0 forever would still keep the loop running, and no message would appear. Bounding the loop is a question of test behaviour rather than diagnostics, so I leave it alone. To verify the work, the four tests should pass as before, and temporarily changing an expected position or size should show that the trace or the label appears in the failure. A separate test for the message text would only pin its wording.

@@ -36,34 +36,69 @@
     private val resource = ByteArray(300) { it.toByte() }
     private val networkOpens = ArrayList<Long>()
     /**
-     * Each source the factory creates delegates to a fresh ByteArrayDataSource and only records
-     * the requested position before opening.
+     * The opens and reads of the tested source and of the network below it, in call order.
+     * Failed checks show it.
+     */
+    private val trace = ArrayList<String>()
+    /**
+     * Each source the factory creates delegates to a fresh ByteArrayDataSource, records the
+     * requested position before opening and traces its opens and reads.
      */
     private val network = DataSource.Factory {
         val inner = ByteArrayDataSource(resource)
         object : DataSource by inner {
             override fun open(dataSpec: DataSpec): Long {
                 networkOpens.add(dataSpec.position)
-                return inner.open(dataSpec)
+                trace.add("network open ${describe(dataSpec)}")
+                val length = inner.open(dataSpec)
+                trace.add("network open returned $length")
+                return length
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                val n = inner.read(buffer, offset, length)
+                trace.add("network read returned $n")
+                return n
             }
         }
     }
 
     /**
      * Opens the source, reads 64-byte chunks until read returns -1 (end of input), then closes it.
-     * The length returned by open is ignored.
+     * The length returned by open is traced but not checked. An exception fails the test with the
+     * trace up to that point and the exception as the cause.
      */
     private fun readAll(source: DataSource, spec: DataSpec): ByteArray {
-        source.open(spec)
+        trace.add("source open ${describe(spec)}")
         val out = ByteArrayOutputStream()
-        val buffer = ByteArray(64)
-        while (true) {
-            val n = source.read(buffer, 0, buffer.size)
-            if (n == -1) break
-            out.write(buffer, 0, n)
+        try {
+            val length = source.open(spec)
+            trace.add("source open returned $length")
+            val buffer = ByteArray(64)
+            while (true) {
+                val n = source.read(buffer, 0, buffer.size)
+                trace.add("source read at ${out.size()} returned $n")
+                if (n == -1) break
+                out.write(buffer, 0, n)
+            }
+            source.close()
+        } catch (e: Exception) {
+            throw AssertionError(withTrace("failed after ${out.size()} bytes"), e)
         }
-        source.close()
         return out.toByteArray()
+    }
+
+    /**
+     * The requested range as the spec holds it; a length of -1 means that none was set.
+     */
+    private fun describe(spec: DataSpec): String =
+        "${spec.uri} position=${spec.position} length=${spec.length}"
+
+    /**
+     * Puts the trace behind the message, so that a failed check shows the calls that led to it.
+     */
+    private fun withTrace(message: String): String {
+        return message + trace.joinToString("; ", " [", "]")
     }
 
     @Test
@@ -73,8 +108,8 @@
         val pack = DataPack(uri, 0, resource.copyOfRange(0, 100), false)
         val bytes = readAll(InmemCacheDataSource(network, pack), DataSpec(uri))
 
-        assertArrayEquals(resource, bytes)
-        assertEquals(listOf(100L), networkOpens)
+        assertArrayEquals(withTrace("bytes served"), resource, bytes)
+        assertEquals(withTrace("network open positions"), listOf(100L), networkOpens)
     }
 
     @Test
@@ -83,8 +118,8 @@
         val pack = DataPack(uri, 0, resource, true)
         val bytes = readAll(InmemCacheDataSource(network, pack), DataSpec(uri))
 
-        assertArrayEquals(resource, bytes)
-        assertEquals(emptyList<Long>(), networkOpens)
+        assertArrayEquals(withTrace("bytes served"), resource, bytes)
+        assertEquals(withTrace("network open positions"), emptyList<Long>(), networkOpens)
     }
 
     @Test
@@ -95,8 +130,8 @@
         val spec = DataSpec.Builder().setUri(uri).setPosition(20).setLength(50).build()
         val bytes = readAll(InmemCacheDataSource(network, pack), spec)
 
-        assertArrayEquals(resource.copyOfRange(20, 70), bytes)
-        assertEquals(listOf(20L), networkOpens)
+        assertArrayEquals(withTrace("bytes served"), resource.copyOfRange(20, 70), bytes)
+        assertEquals(withTrace("network open positions"), listOf(20L), networkOpens)
     }
 
     @Test
@@ -108,9 +143,9 @@
         val video = Format.Builder().setPeakBitrate(800_000).build()
         val unknown = Format.Builder().build()
 
-        assertEquals(1_000_000, Utils.determineCacheSize(settings, 2, video))
-        assertEquals(1_500_000, Utils.determineCacheSize(settings, 2, unknown))
-        assertEquals(100_000, Utils.determineCacheSize(settings, 1, video))
-        assertEquals(100_000, Utils.determineCacheSize(settings, 1, unknown))
+        assertEquals("video at 800000", 1_000_000, Utils.determineCacheSize(settings, 2, video))
+        assertEquals("video, no bitrate", 1_500_000, Utils.determineCacheSize(settings, 2, unknown))
+        assertEquals("audio at 800000", 100_000, Utils.determineCacheSize(settings, 1, video))
+        assertEquals("audio, no bitrate", 100_000, Utils.determineCacheSize(settings, 1, unknown))
     }
 }
